The voice command matcher in the two-proportions screen is hard to maintain. Each command's trigger words are built as a separate hash map, with one put call per word and the same score repeated every time. The accent-stripping and lower-casing chain is also written out twice: once for the spoken phrase and once for every keyword. Adding a synonym or a command means copy-pasting boilerplate, and if the two normalizations ever drift apart, matching breaks silently. Each command's words should sit in one readable place next to the command, with a single shared normalization, and every phrase should be matched exactly as it is today.

Today onText builds six HashMap<String, Float> instances on every call: mapToBack, mapToDelete, mapToCompute, mapFormula, mapJoined and mapSeparate. Each one is filled with a run of put calls that all store the same local Float score of 1.0F. Only after all six maps exist are they wrapped in Feedback objects and added to taskList, each paired with its action. So the words that trigger a command sit far away from the command itself. A reader has to match mapJoined to FormulaAction and mapSeparate to DispatchRunnable by name, dozens of lines later.

The second duplication is the normalization. The spoken phrase goes through Normalizer.normalize with NFD, then replaceAll("[^\\p{ASCII}]", ""), then toLowerCase. Inside the scoring loop, each keyword goes through the same three-step chain, copied character for character. The comment in that loop says keywords get the same treatment as the input, and the whole matcher rests on that being true. Right now it holds only because two separate expressions happen to agree.

I want a small helper that takes the words of one command as varargs and returns a HashMap<String, Float> with each word mapped to 1.0F. I also want a second helper that performs the normalization chain once. Then onText can create each Feedback directly from a call like keywordScores("limpiar", "borrar", ...) next to new HistoryOrClearCommand(14, this). Both the input and every keyword go through the same normalizeSpeech call.

The helper keeps returning a HashMap rather than some other Map type, because a HashMap is exactly what Feedback receives today. I don't want to depend on whether its constructor would accept a broader type. The value stays the boxed 1.0F, so task.results.entrySet() still yields Map.Entry<String, Float> with the same values, and the scoring loop's types do not change. The local score variable disappears, because it only existed to be repeated in every put.

I considered normalizing the keywords once, when the sets are built, instead of inside the loop. That would look like the natural next simplification, but it changes behavior. The back set deliberately contains both "atras" and "atr\u00e1s". Both normalize to "atras", so normalizing at build time would collapse them into one key with score 1. The loop's comment states that saying "atrás" scores 2 for going back, and that weight is part of how ties are decided today. So the keys stay as written, and the loop keeps normalizing each key as it scores. It just does so through the shared helper.

I also considered hoisting the six sets into static final fields so they are not rebuilt on every recognition. That would change who owns the maps: Feedback probably keeps a reference to the map it is given as results, and I have no reason to share one instance across calls. Building them per call is cheap and matches what happens now. Caching is not what this change is about.

The order of the six taskList.add calls has to stay exactly as it is: back, formulas, delete, compute, pooled, separate. The comment above them says the earlier task wins a tie, and the selection loop's strict comparison depends on that order. The words inside each set also keep their spelling, including "dividos" and "dividas". Those are the current triggers, and correcting them would change which phrases fire a command. The action constructors keep their numeric arguments (12, 12, 14, 14, 12, 16) unchanged.

Take the phrase "Atrás" as an example. Under the present lines, it normalizes to "atras" and splits into the single word "atras". In the back set, both the "atras" key and the "atr\u00e1s" key normalize to "atras", so the back task scores 2.0, every other task scores 0, and RunnableAction fires. Under the new lines, keywordScores("atras", "atr\u00e1s", ...) still produces two distinct keys. normalizeSpeech turns both into "atras" inside the loop, so the score is again 2.0 and the same action fires.

A second example is "calcular agrupada". Today the compute map matches "calcular" for 1.0 and the pooled map matches "agrupada" for 1.0. The compute task is added before the pooled task, so it keeps the lead on the tie and VoiceAndDistributionSetupRunnable fires. With the new construction, the sets hold the same words at the same weight in the same list positions, so the scores and the winner are the same.

As for edge cases, an empty phrase still normalizes to an empty string and splits into one empty word, which matches no keyword, so the not-found message appears as before. A helper call with a repeated word would silently collapse it into one key. That is exactly what repeated put calls do now, so it is no new risk, and none of the current sets repeats a word. The helpers are private and static, use only Normalizer and HashMap, both already imported, and touch no field that other classes read. So nothing that reaches into this activity from outside is affected.

Nothing outside onText changes. The two helpers sit as private members of the activity, and the selection loop and the Regex-based splitting keep their logic. The comments about tie-breaking and the double score for "atrás" remain true, because the keys and the list order are preserved. The comment saying keywords get the same accent-stripping and lower-casing as the input becomes more accurate, since both now literally call the same helper.

A test should pin down behavior rather than structure. Feeding onText "atrás" should fire the back action. "borrar borrar" should choose the clear action with a score of 2. "calcular agrupada" should fire the compute action through the tie-break. A phrase like "nada" should produce the not-found message. A small check that normalizeSpeech("ATRÁS") returns "atras" would catch any future drift in the shared normalization.

@@ -258,6 +258,18 @@
         dialog.show();
     }
 
+    /**
+     * Builds the keyword set of one voice command; every word counts 1 towards that command's
+     * score.
+     */
+    private static HashMap<String, Float> keywordScores(String... keywords) {
+        HashMap<String, Float> scores = new HashMap<>();
+        for (String keyword : keywords) {
+            scores.put(keyword, 1.0F);
+        }
+        return scores;
+    }
+
     @Override
     public final void onBackPressed() {
         Log.d("onBackPressed-PRESS", "PRESIONADO");
@@ -285,69 +297,28 @@
     @Override
     public final void onText(String dataInput) {
         ArrayList<Feedback> taskList = new ArrayList<>();
-        Float score = 1.0F;
-
-        HashMap<String, Float> mapToBack = new HashMap<>();
-        mapToBack.put("atras", score);
-        mapToBack.put("atr\u00e1s", score);
-        mapToBack.put("back", score);
-        mapToBack.put("ir", score);
-        mapToBack.put("anterior", score);
-        mapToBack.put("retroceder", score);
-
-        HashMap<String, Float> mapToDelete = new HashMap<>();
-        mapToDelete.put("limpiar", score);
-        mapToDelete.put("borrar", score);
-        mapToDelete.put("barrer", score);
-        mapToDelete.put("eliminar", score);
-        mapToDelete.put("depurar", score);
-
-        HashMap<String, Float> mapToCompute = new HashMap<>();
-        mapToCompute.put("calcular", score);
-        mapToCompute.put("resolver", score);
-        mapToCompute.put("medir", score);
-        mapToCompute.put("computar", score);
-        mapToCompute.put("evaluar", score);
-        mapToCompute.put("calculemos", score);
-        mapToCompute.put("calcula", score);
-
-        HashMap<String, Float> mapFormula = new HashMap<>();
-        mapFormula.put("formulario", score);
-        mapFormula.put("ver", score);
-        mapFormula.put("formulas", score);
-        mapFormula.put("formula", score);
-        mapFormula.put("ecuaciones", score);
-        mapFormula.put("ecuacion", score);
-
-        HashMap<String, Float> mapJoined = new HashMap<>();
-        mapJoined.put("agrupada", score);
-        mapJoined.put("agrupado", score);
-        mapJoined.put("agrupados", score);
-        mapJoined.put("agrupadas", score);
-        mapJoined.put("conjunto", score);
-        mapJoined.put("unido", score);
-        mapJoined.put("juntos", score);
-
-        HashMap<String, Float> mapSeparate = new HashMap<>();
-        mapSeparate.put("separada", score);
-        mapSeparate.put("separadas", score);
-        mapSeparate.put("distanciado", score);
-        mapSeparate.put("dividos", score);
-        mapSeparate.put("dividas", score);
-        mapSeparate.put("separado", score);
-        mapSeparate.put("separados", score);
-
         // List order matters: when two tasks reach the same score, the one added earlier wins.
-        taskList.add(new Feedback(mapToBack, new RunnableAction(12, this)));
-        taskList.add(new Feedback(mapFormula, new MenuItemHandler(12, this)));
-        taskList.add(new Feedback(mapToDelete, new HistoryOrClearCommand(14, this)));
-        taskList.add(new Feedback(mapToCompute, new VoiceAndDistributionSetupRunnable(14, this)));
-        taskList.add(new Feedback(mapJoined, new FormulaAction(12, this)));
-        taskList.add(new Feedback(mapSeparate, new DispatchRunnable(16, this)));
+        taskList.add(new Feedback(
+                keywordScores("atras", "atr\u00e1s", "back", "ir", "anterior", "retroceder"),
+                new RunnableAction(12, this)));
+        taskList.add(new Feedback(
+                keywordScores("formulario", "ver", "formulas", "formula", "ecuaciones", "ecuacion"),
+                new MenuItemHandler(12, this)));
+        taskList.add(new Feedback(
+                keywordScores("limpiar", "borrar", "barrer", "eliminar", "depurar"),
+                new HistoryOrClearCommand(14, this)));
+        taskList.add(new Feedback(
+                keywordScores("calcular", "resolver", "medir", "computar", "evaluar", "calculemos", "calcula"),
+                new VoiceAndDistributionSetupRunnable(14, this)));
+        taskList.add(new Feedback(
+                keywordScores("agrupada", "agrupado", "agrupados", "agrupadas", "conjunto", "unido", "juntos"),
+                new FormulaAction(12, this)));
+        taskList.add(new Feedback(
+                keywordScores("separada", "separadas", "distanciado", "dividos", "dividas", "separado", "separados"),
+                new DispatchRunnable(16, this)));
 
         // Strip accents, lower-case and split the spoken text into words
-        String normalizedInput = Normalizer.normalize(dataInput, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+        String normalizedInput = normalizeSpeech(dataInput);
         // Splitting on runs of whitespace; an empty phrase gives a single empty word, which
         // matches no keyword.
         Collection<?> wordList = (Collection<?>) new kotlin.text.Regex("\\s+").split(normalizedInput, 0);
@@ -362,8 +333,7 @@
             // "atras" become the same key and saying "atrás" scores 2 for going back; each
             // repeated word also counts again, so "borrar borrar" scores 2.
             for (Map.Entry<String, Float> entry : task.results.entrySet()) {
-                String keyword = Normalizer.normalize(entry.getKey(), Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+                String keyword = normalizeSpeech(entry.getKey());
                 for (String word : words) {
                     if (Objects.equals(word, keyword)) {
                         taskScore += entry.getValue();
@@ -391,6 +361,14 @@
         }
     }
 
+    /**
+     * Strips accents and lower-cases the text, so spoken words and keywords compare alike.
+     */
+    private static String normalizeSpeech(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
